The answer sheet badges always reveal the marking. As soon as a question's nametag is "1" or "2", its badge turns into a tick or a cross and the number disappears. A practice screen that wants to show only which questions are done, and reveal the marking later, cannot do so without altering the data. Let a screen choose to have marked questions drawn as simply answered, with their number visible, and let it switch the marking back on while the sheet is open. Screens that do not ask for this must look exactly as they do now.

Today convert compares item.nametag directly with "0", "1", "2" and "3", and each value leads to one fixed look. A null or "0" gives the outlined badge with the number, "1" gives icon_dui, "2" gives icon_cuowu, and "3" gives danblue_shape50 with a white number. The constructor takes only layoutId and data, so a screen has no way to influence that mapping. The tick and cross appear whenever the bean carries a marked value.

The gap matters because the "3" branch already draws what a neutral sheet needs: the question is answered, and nothing says how it went. A screen that wants this for marked questions has to rewrite nametag to "3" in its beans. It then loses the marking unless it stores it somewhere else, and it has to write it back when the results may be shown. Whether to reveal the marking is a display decision, so I want it in the adapter, with the beans left alone.

I add a Boolean option, showResult, which defaults to true. Inside the try block I derive a local state from nametag: when showResult is false and nametag is "1" or "2", state is "3"; in every other case state is nametag itself. The four ifs then test state. The alternative is to put extra conditions into the "1" and "2" branches and repeat the light-filled styling there, but that gives the answered look a second definition that can drift from the first. Mapping the value once keeps each look in a single branch.

Take an item whose nametag is "2". Under the present lines it gets icon_cuowu and an INVISIBLE number. With showResult left at true, state is "2" and the result is the same. With showResult false, state is "3", so the badge gets danblue_shape50, a VISIBLE number and white text. An item with "0" keeps state "0" under both settings, so it stays outlined with its number in base_color.

Reused holders need some care, because the icon branches hide the number and do not touch its colour. A holder that last showed a tick can be bound again to draw the answered look, and this works because the "3" branch sets the background, the visibility and the text colour together. In the other direction, the icon branches set the background and hide the number, which is all they need. A value such as "4" still matches no branch and keeps whatever the holder last had. I leave that alone, since it has nothing to do with hiding the marking.

The option has to be changeable after construction, because a screen may hide the marking at first and reveal it later. I therefore make it a property whose setter calls notifyDataSetChanged, but only when the value really changes. A full refresh is reasonable here because any number of badges may change their look at once. The initial value comes from the constructor and goes straight into the field, so creating the adapter triggers no notification. As with any adapter notification, the setter should not be called while the RecyclerView is computing its layout.

The new constructor parameter comes last and has a default, so the existing Kotlin calls that pass a layout and a list still compile and keep the tick and cross. The answer sheet screens create separate adapters for the different question types, so a screen that hides the marking has to set the option on each of its adapters. The class comment should describe the option, because its account of the four looks is otherwise incomplete.

A test should bind items with null, "0", "1", "2" and "3" under both settings and check the background and the number's visibility. With the option off, "1", "2" and "3" must look identical; with it on, each must keep its present look. It should also flip the property on a bound adapter and check that the tick and cross come back while nametag in the beans is unchanged. Finally, setting the same value again should send no notification to observers.

@@ -3,6 +3,9 @@
  * badge from one of four nametag states: outlined with the number, tick icon, cross icon, or
  * light-filled with a white number. If any resource lookup throws, the catch falls back to the
  * outlined, unanswered look.
+ *
+ * A screen can switch showResult off. The tick and cross states are then drawn like the answered
+ * state, so the sheet tells which questions are done but not how they were marked.
  */
 package com.zenbeno.sep.Activity.QuestionBankModule.Adapter
 
@@ -17,11 +20,28 @@
 
 /**
  * 练习答题序号列表
+ *
+ * @param showResult 是否显示对错, true by default. When false, questions marked correct or wrong
+ * look the same as questions that are only answered.
  */
 class LianXiAnswerSingleFragmentListAdapter(
     layoutId: Int,
-    data: MutableList<BaseSring2DateBean>
+    data: MutableList<BaseSring2DateBean>,
+    showResult: Boolean = true
 ) : BaseQuickAdapter<BaseSring2DateBean, BaseViewHolder>(layoutId, data) {
+
+    /**
+     * Whether the badges reveal correct and wrong answers. It can be changed while the sheet is
+     * open, for example to reveal the marking at the end; a real change redraws all badges.
+     */
+    var showResult: Boolean = showResult
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun convert(helper: BaseViewHolder, item: BaseSring2DateBean) {
         val rl_xuhao = helper.getView<View>(R.id.rl_xuhao) as RelativeLayout
         val tv_da_num = helper.getView<View>(R.id.tv_da_num) as TextView
@@ -31,28 +51,35 @@
 
         // 空或0是未作答 1是正确 2是错误 3是已作答
         try {
+            // With showResult off, "1" and "2" are drawn as "3". Only the look changes, the item
+            // keeps its own nametag.
+            val state = if (!showResult && ("1" == item.nametag || "2" == item.nametag)) {
+                "3"
+            } else {
+                item.nametag
+            }
             // These are separate ifs, not else-if, but the values are exclusive, so at most one
             // branch runs. Any other value, such as "4", matches none and leaves whatever style
             // the reused holder last had.
-            if (item.nametag == null || "0" == item.nametag) {
+            if (state == null || "0" == state) {
                 rl_xuhao.background = context.resources.getDrawable(
                     R.drawable.btn_blue_biankuang_shape50
                 )
                 tv_da_num.visibility = View.VISIBLE
                 tv_da_num.setTextColor(context.resources.getColor(R.color.base_color))
             }
-            if ("1" == item.nametag) {
+            if ("1" == state) {
                 // The icon states hide the number but leave its text colour alone. The next state
                 // that shows the number must set the colour again, and the "0" and "3" branches
                 // do.
                 rl_xuhao.background = context.resources.getDrawable(R.mipmap.icon_dui)
                 tv_da_num.visibility = View.INVISIBLE
             }
-            if ("2" == item.nametag) {
+            if ("2" == state) {
                 rl_xuhao.background = context.resources.getDrawable(R.mipmap.icon_cuowu)
                 tv_da_num.visibility = View.INVISIBLE
             }
-            if ("3" == item.nametag) {
+            if ("3" == state) {
                 rl_xuhao.background = context.resources.getDrawable(R.drawable.danblue_shape50)
                 tv_da_num.visibility = View.VISIBLE
                 tv_da_num.setTextColor(context.resources.getColor(R.color.white))
